Today one unreadable value in an SPCD estimation record can throw away most of the record. If a numeric key such as lastStaticPressure or currentDraw holds a string like "n/a" or a boolean, parsing stops at that key. Every key read after it is silently left unset, including the command and several validity flags. The rest of the record is perfectly usable and should not be lost. A bad value should cost only its own field, and all other keys should still be read. Everything else about parsing should stay exactly as it is today.

fromJson reads the record key by key inside a single try block. It unwraps an optional "spcdEstimation" wrapper, then reads publisher, isFeatureSupported and lastStaticPressure, then the validity flags and draw values, then command, currentDrawValidNumber and staticPressure, always in that fixed order whatever order the JSON has. Boolean keys go through JsonPrimitive.getAsBoolean. Numeric keys go through getAsDouble. Any exception lands in the one catch at the bottom, which prints "spcdEstimation: exception in JSON parsing" followed by the exception.

The weak point is getAsDouble. For a primitive that is not a JSON number, Gson parses its string form, so "n/a" or true throws NumberFormatException. The code's own comment on lastStaticPressure says so: parsing ends there, earlier keys are kept, and every later key is skipped. getAsBoolean never throws on a primitive. A non-boolean string or number simply reads as false, so only the four numeric keys can trigger the problem. Because the keys are read in a fixed order, the damage depends on which field is bad. A bad lastStaticPressure, the third key read, loses nearly everything. A bad staticPressure, the last key read, loses nothing else.

Take {"lastStaticPressure":"n/a","currentDraw":1.5,"staticPressure":0.8}. Today lastStaticPressure throws, so currentDraw and staticPressure stay null and the message is printed once. After the change, lastStaticPressure keeps its previous value (null on a fresh object), currentDraw becomes 1.5, staticPressure becomes 0.8, and the message is still printed once. Now take {"currentDraw":true,"command":{...},"lastCurrentDraw":2.0}. Today currentDraw throws, and lastStaticPressureValidNumber, lastCurrentDraw, lastCurrentDrawValidNumber, command, currentDrawValidNumber and staticPressure are all skipped. After the change, only currentDraw is skipped: lastCurrentDraw becomes 2.0 and command is built as before.

The fix that matches what the code already does is to give each key its own error boundary. I am adding two small private static readers, readBoolean and readDouble. Each takes the object, the key and the field's current value. Each repeats exactly the present checks: the key must be present and the element a primitive, otherwise the current value comes back unchanged. readBoolean calls getAsBoolean just as now, and I move the comment about 1 reading as false into it, since it still holds. readDouble wraps getAsDouble in a try that catches NumberFormatException. On failure it prints the same message text the outer catch prints today and returns the current value. Each field assignment in fromJson then becomes a single line such as currentDraw = readDouble(objs, "currentDraw", currentDraw).

Passing the current value in and getting it back keeps the documented overlay behaviour. fromJson on an existing instance must leave a field alone when its key is missing, null, an array or an object. With the readers it also leaves the field alone when the number is unreadable. That matches what happens to that one field today; the difference is that its neighbours no longer suffer. The publisher and command blocks stay exactly as they are. They already check isJsonObject and hand the sub-object to their own constructors, which probably do their own catching like this class does.

I also thought about making each of the eleven blocks its own try/catch inline. That would keep the file's literal shape but multiply an already repetitive method. It would also duplicate the message and the catch eleven times. A pair of readers keeps one place for the boolean rule and one for the number rule, and the fixed read order stays visible as a short column of assignments in the original order.

Another option would be to pre-check the value before reading it, with isNumber on the primitive. That would change behaviour I want to keep. Today a numeric string such as "1.5" parses to 1.5 through getAsDouble's string path, and values like "NaN" or "Infinity" parse too. A pre-check would reject them. Catching the actual parse failure keeps every value that parses today parsing the same way.

I catch only NumberFormatException in readDouble, not Exception. That is the only thing getAsDouble throws for a primitive. Anything else, such as a null objs, should still reach the outer catch as it does today. The outer catch stays with its message and its behaviour of leaving every field unchanged for a null argument. I am extending its comment to say that bad numeric values no longer reach it.

The printed text stays identical, "spcdEstimation: exception in JSON parsing" plus the exception. Anyone scanning logs sees the same line in the same situation. The only difference is that it can now appear once per bad key rather than at most once per call, because parsing continues past the first failure. In the second example above, both currentDraw and a bad staticPressure would each print a line.

One edge case concerns the validity flags. Each value and its flag are separate keys, so after this change a record can come out with currentDrawValidNumber true and currentDraw null when the number was unreadable. That combination is not new. A bad staticPressure with a true staticPressureValidNumber, read earlier, already produces it today, because staticPressure is the last key read. The installation report code in the program already checks getCurrentDraw() for null alongside the flag. The display helpers that only test the flag before formatting should probably be checked, but their behaviour for this case is the same as it already is for staticPressure today.

Nothing outside fromJson changes. initWithObject, isSubset, toJson and toJsonStr are untouched, and the getters and setters keep their names. LXRoot's construction, merge, subset check and serialisation calls keep compiling and behaving the same for any record that parses cleanly today. The stored and transmitted format is unchanged, since toJson still writes the same keys and omits nulls.

Several comments now say something false and have to be mended. The class header gains a note that an unreadable single value is skipped without losing the others. The constructor's note that the result "may be only partly filled" is sharpened to say that unreadable values are left out while other keys are still read. The fromJson doc gains the numeric case among the values that keep their current value. The comment on lastStaticPressure, which describes parsing ending there, is replaced by one saying the field is left as it was and later keys are still read.

A test should pin down both examples above. For the first, lastStaticPressure null, currentDraw 1.5 and staticPressure 0.8. For the second, currentDraw null, while lastCurrentDraw and command are set. A third case should call fromJson on an instance whose currentDraw is already 3.0 with {"currentDraw":"x"} and check it stays 3.0. Regression cases should confirm that "1.5" as a string still yields 1.5, that 1 for isFeatureSupported still yields false, that a JSON null or an array leaves a field untouched, and that passing null still leaves every field unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Models an SPCD estimation record as a set of nullable fields, where null means "not present". It
- * reads the record from a Gson JsonObject, with or without a "spcdEstimation" wrapper, and writes
+ * reads the record from a Gson JsonObject, with or without a "spcdEstimation" wrapper, skipping
+ * any single value it cannot read without losing the other keys, and writes
  * it back through toJson and toJsonStr. initWithObject overlays another record's non-null values
  * onto this one. isSubset checks whether every value set here is matched in another record. The
  * publisher and command fields are nested objects, and each of those steps is handed on to their
@@ -43,7 +44,8 @@
 
 	/**
 	 * Parsing is done by fromJson, which catches its own exceptions, so this constructor never
-	 * throws on bad JSON; the result may be only partly filled.
+	 * throws on bad JSON; a value that cannot be read is left out while the other keys are still
+	 * read, so the result may be only partly filled.
 	 */
 	public LXSpcdEstimation(JsonObject objs) {
 		fromJson(objs);
@@ -95,8 +97,10 @@
 
     /**
      * Fields whose key is missing, or whose value is JSON null, an array or an object, keep their
-     * current value, so calling this on an existing instance overlays the parsed values rather
-     * than resetting the others.
+     * current value, as does a numeric field whose primitive cannot be read as a number. Each key
+     * is read on its own, so a bad value never stops the keys after it from being read. Calling
+     * this on an existing instance therefore overlays the parsed values rather than resetting the
+     * others.
      */
     public void fromJson(JsonObject objs) {
 	    try {
@@ -111,66 +115,16 @@
 	            publisher = new LXPublisherIdentifier(jo);
 	        }
 
-	         if (objs.has("isFeatureSupported")) {
-	            JsonElement ele = objs.get("isFeatureSupported");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                // For a primitive that is not a JSON boolean, Gson parses its string form, so
-	                // a number such as 1 reads as false rather than failing.
-	                isFeatureSupported = p.getAsBoolean();
-	            }
-	        }
-
-	        if (objs.has("lastStaticPressure")) {
-	            JsonElement ele = objs.get("lastStaticPressure");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                // A non-numeric string throws NumberFormatException, which ends parsing at
-	                // this point: publisher and isFeatureSupported, read earlier, are already set,
-	                // while every key read after this one is skipped.
-	                lastStaticPressure = p.getAsDouble();
-	            }
-	        }
-
-	         if (objs.has("staticPressureValidNumber")) {
-	            JsonElement ele = objs.get("staticPressureValidNumber");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                staticPressureValidNumber = p.getAsBoolean();
-	            }
-	        }
-
-	         if (objs.has("currentDraw")) {
-	            JsonElement ele = objs.get("currentDraw");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                currentDraw = p.getAsDouble();
-	            }
-	        }
-
-	         if (objs.has("lastStaticPressureValidNumber")) {
-	            JsonElement ele = objs.get("lastStaticPressureValidNumber");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                lastStaticPressureValidNumber = p.getAsBoolean();
-	            }
-	        }
-
-	         if (objs.has("lastCurrentDraw")) {
-	            JsonElement ele = objs.get("lastCurrentDraw");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                lastCurrentDraw = p.getAsDouble();
-	            }
-	        }
-
-	         if (objs.has("lastCurrentDrawValidNumber")) {
-	            JsonElement ele = objs.get("lastCurrentDrawValidNumber");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                lastCurrentDrawValidNumber = p.getAsBoolean();
-	            }
-	        }
+	        isFeatureSupported = readBoolean(objs, "isFeatureSupported", isFeatureSupported);
+
+	        // A non-numeric string is logged and leaves this field as it was; the keys read
+	        // after this one are still read.
+	        lastStaticPressure = readDouble(objs, "lastStaticPressure", lastStaticPressure);
+	        staticPressureValidNumber = readBoolean(objs, "staticPressureValidNumber", staticPressureValidNumber);
+	        currentDraw = readDouble(objs, "currentDraw", currentDraw);
+	        lastStaticPressureValidNumber = readBoolean(objs, "lastStaticPressureValidNumber", lastStaticPressureValidNumber);
+	        lastCurrentDraw = readDouble(objs, "lastCurrentDraw", lastCurrentDraw);
+	        lastCurrentDrawValidNumber = readBoolean(objs, "lastCurrentDrawValidNumber", lastCurrentDrawValidNumber);
 
 	         // The check that the value is an object means a primitive or null "command" leaves
 	         // the existing command untouched.
@@ -179,27 +133,50 @@
 	            command = new LXSpcdEstimationCommand(jo);
 	        }
 
-	         if (objs.has("currentDrawValidNumber")) {
-	            JsonElement ele = objs.get("currentDrawValidNumber");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                currentDrawValidNumber = p.getAsBoolean();
-	            }
-	        }
-
-	         if (objs.has("staticPressure")) {
-	            JsonElement ele = objs.get("staticPressure");
-	            if (ele.isJsonPrimitive()) {
-	                JsonPrimitive p = ele.getAsJsonPrimitive();
-	                staticPressure = p.getAsDouble();
-	            }
-	        }
+	        currentDrawValidNumber = readBoolean(objs, "currentDrawValidNumber", currentDrawValidNumber);
+	        staticPressure = readDouble(objs, "staticPressure", staticPressure);
 
 	    } catch (Exception e) {
 	        // A null argument also ends up here, through the NullPointerException from objs.has,
-	        // and leaves every field unchanged.
+	        // and leaves every field unchanged. Bad numeric values no longer reach this point,
+	        // since each one is caught where its own key is read.
 	        System.out.println("spcdEstimation: exception in JSON parsing" + e);
 	    }
+	}
+
+	/**
+	 * Returns the boolean read from key when it is present as a primitive, otherwise current.
+	 */
+	private static Boolean readBoolean(JsonObject objs, String key, Boolean current) {
+		if (objs.has(key)) {
+			JsonElement ele = objs.get(key);
+			if (ele.isJsonPrimitive()) {
+				JsonPrimitive p = ele.getAsJsonPrimitive();
+				// For a primitive that is not a JSON boolean, Gson parses its string form, so
+				// a number such as 1 reads as false rather than failing.
+				return p.getAsBoolean();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number read from key when it is present as a primitive that can be read as a
+	 * number, otherwise current; a failed read is logged and does not stop the caller.
+	 */
+	private static Double readDouble(JsonObject objs, String key, Double current) {
+		if (objs.has(key)) {
+			JsonElement ele = objs.get(key);
+			if (ele.isJsonPrimitive()) {
+				JsonPrimitive p = ele.getAsJsonPrimitive();
+				try {
+					return p.getAsDouble();
+				} catch (NumberFormatException e) {
+					System.out.println("spcdEstimation: exception in JSON parsing" + e);
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
